Some taps on a usable coupon row do nothing, and the log never says why. A tap can act on an outdated check state, or its selection can reach nobody. Log a warning in both cases so these taps can be diagnosed, leaving selection behaviour and emitted lists unchanged.

On a usable row, onCouponItemClick copies the adapter's current chosen list without the tapped code, adds the coupon back when chosen is false, and hands the result to switchCouponPublish. Two things can go wrong there in silence. The chosen flag arrives as an argument while the loop reads mChosenCouponModels at tap time, so the two can disagree. And the subject is a PublishSubject, which keeps nothing for late subscribers, so onNext with nobody attached simply loses the list. In both cases the user's tap leaves the chosen codes as they were.

Take a current list of [A, B] and a row for B that still carries chosen as false. The present lines drop B, add it back and emit [A, B] without comment. The new lines emit the same two codes and also warn "stale coupon row tapped: bound chosen=false, in current list=true". With a current list of [A] and an unchosen B tapped while nobody listens, [A, B] goes nowhere today; afterwards the log says "no subscriber, coupon selection lost, size=2".

The loop already compares every code with the tapped one, so I record the match there rather than query chosenCouponSet. That keeps the null-tolerant TextUtils.equals as the only comparison and describes exactly the list the new selection is built from. For subscribers I ask hasObservers just before onNext, because a subscriber may react to the emission and detach. I only report: correcting a stale flag or replaying a lost selection would change what owners receive, and the dialog forwards every emitted list onwards. Coupon codes stay out of the messages, since they are probably redeemable; flags and a size are enough.

Tapping the same row twice before the owner sets a new list does not trigger the stale warning, because flag and list still agree. A test should pin down that a matching tap with a subscriber logs nothing, that each mismatch direction warns once, that a tap without a subscriber warns, and that the emitted codes and their order are the same as before in all of these.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.TreeSet;
 
 public class MoviePaySeatCouponAdapter extends HeaderFooterAdapter<MovieCouponModel> implements CouponSwitchIntentSource<List<MovieDrarevelCoupon>> {
+
+    private static final String TAG = "MoviePaySeatCoupon";
 
     /**
      * Shared redirect handle passed to every PatchProxy check. Each guarded method runs its own
@@ -213,13 +216,22 @@
             // Only code and source are carried into the emitted coupon.
             MovieDrarevelCoupon chosenCoupon = new MovieDrarevelCoupon(model.code, model.source);
             List<MovieDrarevelCoupon> newChosenCoupon = new ArrayList<>();
+            boolean inCurrentList = false;
             // Copies every chosen coupon except one with the tapped code; TextUtils.equals also
             // treats two null codes as equal. With chosen list [A, B]: tapping chosen B gives [A],
             // and tapping unchosen C gives [A, B, C].
             for (MovieDrarevelCoupon temp : adapter.mChosenCouponModels) {
-                if (!TextUtils.equals(temp.code, chosenCoupon.code)) {
+                if (TextUtils.equals(temp.code, chosenCoupon.code)) {
+                    inCurrentList = true;
+                } else {
                     newChosenCoupon.add(temp);
                 }
+            }
+
+            // A row not rebound since the list changed toggles from an outdated state, so the tap
+            // leaves the chosen codes as they were.
+            if (chosen != inCurrentList) {
+                Log.w(TAG, "stale coupon row tapped: bound chosen=" + chosen + ", in current list=" + inCurrentList);
             }
 
             if (chosen == false) {
@@ -232,6 +244,10 @@
 
             // Emits the new list. mChosenCouponModels and the code set stay unchanged until the
             // owner calls setChosenCouponModels.
+            // The subject keeps nothing for late subscribers, so a list nobody receives is logged.
+            if (!adapter.switchCouponPublish.hasObservers()) {
+                Log.w(TAG, "no subscriber, coupon selection lost, size=" + newChosenCoupon.size());
+            }
             adapter.switchCouponPublish.onNext(newChosenCoupon);
         }
     }
